Ending a session while it is still starting does not work. If endSession is called after the session values have gone out but before the server has answered, listeners get onDisconnected and nothing else happens. When the start reply then arrives, the session becomes ready, listeners are told it is connected, and the session stays open on the server even though the caller asked for it to end. A call to end during startup should instead be honoured once the start reply arrives, so callers no longer have to wait for readiness before they can cancel.

Today canEndSession is true only when the socket is open and the state is STATE_READY. Every other case goes to the else branch of endSession, which calls notifySessionFailed, and that fires onDisconnected on each listener. STATE_STARTING is one of those other cases. sendSessionValues sets STARTING and sends the session values, and the manager stays in STARTING until onStartSession delivers the reply. During that window there is no session id yet, so an end command could not name its source even if it were sent.

That gap is the problem. A caller that tears down during startup, for example when a user cancels right after connecting, gets onDisconnected back. The start request is still in flight, though. When its reply arrives, onSessionStarted moves to READY, stores the id, sets it as the controller's user id, and either announces readiness or begins the vocabulary upload. The session the caller wanted gone is now live, and listeners are told it is connected. To close it, the caller would have to notice the late onConnected and call endSession a second time.

What I want is for an end request made in STARTING to be remembered and carried out as soon as the start reply arrives. I will add a private boolean, endRequested. endSession keeps its first branch unchanged: from READY on an open socket it still sets ENDING and sends the command. A new middle branch covers an open socket in STARTING. It sets the flag and notifies nobody. Everything else still goes to notifySessionFailed. I keep that check in a small helper, canDeferEndSession, next to canEndSession, and I fix the canEndSession comment, which currently lists STARTING among the states that report onDisconnected.

In onSessionStarted the success path still sets READY, stores the id and calls setUserId, because the server really did open a session and the id is needed as the command's source. Straight after that, if the flag is set, I clear it and call endSession, then return. At that point the state is READY, so canEndSession passes as long as the socket is still open, and the normal path sets ENDING and sends the command with source set to the new id. If the socket closed in the meantime, the same endSession call falls back to onDisconnected. Reusing endSession rather than copying the directive code keeps one place that builds the command.

Returning early also skips tryStartRecognition and notifySessionReady. That is deliberate. Uploading vocabulary for a session that is about to end would register a StateListener and send data for nothing, and announcing onConnected would contradict the end the caller asked for. The listeners' next signal is the end result: onReady for a clean end, or onPartialResult with the first error, both from onEndSession as today.

On the error path of onSessionStarted the flag is simply cleared. The state goes to IDLE and onResult receives the first error, exactly as now. There is no session to end, so the deferred request has nothing to do. I do not add an extra onDisconnected there, because the caller already learns of the failure through onResult.

One stale case remains. The socket can drop while STARTING, so the reply never comes and the flag stays set. A later sendSessionValues would then end the next session right after it starts. To prevent that, sendSessionValues clears the flag when it enters STARTING. Calling endSession twice during STARTING is harmless, since the flag is just set again. I also add a package-private isEndRequested next to getState, so the controller or a test can see that an end is queued. Nothing existing changes signature. The controller's calls to endSession and sendSessionValues and the router's calls to onStartSession and onEndSession behave as before outside the STARTING window.

As an example, take the sequence sendSessionValues, endSession, then a start reply with session id "abc" and no errors. Under the present lines, endSession in STARTING fires onDisconnected. The reply sets READY and user id "abc", then listeners get onConnected, or the vocabulary upload starts if a handler and values exist, and the session stays open. Under the new lines, endSession sets endRequested and notifies nobody. The reply sets READY and user id "abc", clears the flag, and endSession sends the endSession directive with source "abc" and the protocol version as target, leaving the state in ENDING. The later onEndSession returns the state to IDLE and fires onReady.

A second example is the same sequence with a reply that carries errors. Today it gives onDisconnected from endSession and then onResult with the first error, ending in IDLE. With the change there is no onDisconnected, just onResult with the first error, IDLE, and a cleared flag.

Tests should cover each of these. An end during STARTING must produce no listener call and must set isEndRequested. A successful reply must then send exactly one end command and must not call onConnected or upload vocabulary. An error reply must clear the flag. A fresh sendSessionValues after a lost reply must clear a stale flag. Finally, endSession in IDLE and in ENDING must still report onDisconnected, and endSession from READY must behave as before.

@@ -34,6 +34,11 @@
     private String sessionId;
     private boolean pending;
     /**
+     * Set when endSession is called while a start request is still in flight. The end command is
+     * then sent as soon as the start reply arrives instead of announcing the session as ready.
+     */
+    private boolean endRequested;
+    /**
      * Holds the VocabularyManager that tryStartRecognition uses to upload vocabulary after a
      * session starts. While it is null, a started session is announced as ready immediately.
      */
@@ -103,9 +108,15 @@
     }
 
     private boolean canEndSession() {
-        // Ending is allowed only from READY on an open socket. In STARTING, IDLE or ENDING,
-        // endSession reports onDisconnected instead.
+        // Ending is allowed only from READY on an open socket. In STARTING on an open socket,
+        // endSession defers the request until the start reply arrives. In IDLE or ENDING, or when
+        // the socket is not open, endSession reports onDisconnected instead.
         return ConnectionController.getInstance().getSocket().getState() == SocketClient.SocketStates.STATE_OPEN && state == SessionStates.STATE_READY;
+    }
+
+    private boolean canDeferEndSession() {
+        // A start request is in flight on an open socket, so the end can wait for its reply.
+        return ConnectionController.getInstance().getSocket().getState() == SocketClient.SocketStates.STATE_OPEN && state == SessionStates.STATE_STARTING;
     }
 
     private void onSessionStarted(StartSessionResult result) {
@@ -113,6 +124,8 @@
         // stored only on success.
         if (hasStartData(result)) {
             state = SessionStates.STATE_IDLE;
+            // A failed start leaves nothing to end, so a deferred end request is dropped.
+            endRequested = false;
             notifySessionStarted(result);
         } else {
             state = SessionStates.STATE_READY;
@@ -123,6 +136,13 @@
             // The session id becomes the controller's user id, which synthesis requests later read
             // as their session id.
             ConnectionController.getInstance().setUserId(sessionId);
+            if (endRequested) {
+                // endSession was called while starting. End the new session right away; listeners
+                // are not told it is ready and no vocabulary is uploaded.
+                endRequested = false;
+                endSession();
+                return;
+            }
             // When the vocabulary upload starts, readiness is announced later by the state
             // listener. Otherwise listeners get onConnected right away.
             if (!tryStartRecognition()) {
@@ -185,6 +205,9 @@
         // is told.
         if (ConnectionController.getInstance().getSocket().getState() == SocketClient.SocketStates.STATE_OPEN) {
             state = SessionStates.STATE_STARTING;
+            // A new start clears any end request left over from an earlier start that never got a
+            // reply.
+            endRequested = false;
             ConnectionController.getInstance().getSocket().sendText(sessionValues.toString());
         }
     }
@@ -199,6 +222,10 @@
             request.setTarget(sessionValues.getProtocolVersion());
             request.setOperation("endSession");
             ConnectionController.getInstance().getSocket().sendText(request.toString());
+        } else if (canDeferEndSession()) {
+            // The start reply has not arrived yet, so there is no session id to end. Remember the
+            // request and let onSessionStarted carry it out.
+            endRequested = true;
         } else {
             notifySessionFailed();
         }
@@ -211,6 +238,15 @@
      */
     int getState() {
         return state;
+    }
+
+    /**
+     * Whether an end request is waiting for the start reply.
+     *
+     * @return true if endSession was called while the session was starting
+     */
+    boolean isEndRequested() {
+        return endRequested;
     }
 
     /**
